The Java network-interface MAC lookup gives unreliable results when a device has both `wlan0` and `eth0`. An interface without a hardware address makes the lookup give up at once, even if a usable address was already found or could still be found. When both have addresses, the one reported depends on enumeration order. The Wi-Fi address should win, and address-less interfaces should not cancel the lookup.

`getMacByJavaAPI` walks all network interfaces and looks only at those named `wlan0` or `eth0`. For each match it reads `getHardwareAddress()`. If that array is null or empty, it sets `sWifiMac` to "" and returns straight from inside the loop. Otherwise it formats the bytes and overwrites `sWifiMac`. This causes two distinct problems. First, an address-less match anywhere in the enumeration throws away an address that an earlier interface already produced, and it stops any later interface from being tried. Second, when both interfaces have addresses, the last one enumerated wins, so the reported MAC depends on interface order rather than a deliberate preference. The result of this method feeds `getMac`, which is published as the device MAC, and it is also one step in the `getDeviceIdForGeneral` fallback chains. That makes an order-dependent or wrongly empty value a real problem.

Take an enumeration where `wlan0` has bytes 02 00 00 44 55 66 and a later `eth0` returns null. Today the method first caches "02:00:00:44:55:66", then hits `eth0`, resets the cache to "" and returns "". The finally block then leaves `hasReadMac` false, and `getMac` falls back to the system interface. With the change, `eth0` is skipped and "02:00:00:44:55:66" is returned, with `hasReadMac` becoming true. Now take `wlan0` with 02 00 00 44 55 66 followed by `eth0` with aa bb cc dd ee ff. Today the result is "aa:bb:cc:dd:ee:ff". After the change it is the `wlan0` address.

My plan is to replace the early return with `continue`, so an interface without an address is simply ignored. After formatting an address I store it in `sWifiMac` straight away. If the interface is `wlan0`, I also break out of the loop. An `eth0` address therefore stands only until a later `wlan0` replaces it. I considered collecting both addresses into locals and choosing after the loop. I rejected that because a `SocketException` thrown by a later `getHardwareAddress` would then lose an address already read. Writing to the cache immediately keeps the current behaviour of retaining what was found before an exception.

Edge cases: when no matching interface has an address, `sWifiMac` keeps whatever empty value it had on entry. That was null or "", because the opening `isEmpty` check passed. `hasReadMac` stays false, so the system-interface reader may still try. Previously this case returned "" explicitly, and now it may return null. Every caller tests the result with `TextUtils.isEmpty`, so this makes no practical difference. The formatting and lowercasing of the bytes are unchanged. The comment describing the old overwrite behaviour has to be corrected, and so does the one describing the early return.

A test should feed controlled interface lists and cover four orders: `wlan0` with an address then an address-less `eth0`, `eth0` then `wlan0` both with addresses, `wlan0` then `eth0` both with addresses, and only an address-less `wlan0`. The last one should leave the MAC empty and `hasReadMac` false.

@@ -655,8 +655,9 @@
         }
 
         try {
-            // Walks every network interface but keeps only those named `wlan0` or `eth0`; if both
-            // exist, the later one in the enumeration overwrites the earlier value.
+            // Walks every network interface but keeps only those named `wlan0` or `eth0`; a
+            // `wlan0` address is preferred, and an `eth0` address is used only when no `wlan0`
+            // address is found.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
@@ -667,25 +668,28 @@
 
                 byte[] addr = networkInterface.getHardwareAddress();
 
-                // A matching interface with no hardware address returns "" at once. The finally
-                // block still runs and leaves `hasReadMac` false, so the system interface may
-                // still try.
+                // A matching interface with no hardware address is skipped, so an address already
+                // found is kept and the other interface still gets its chance. If none yields an
+                // address, `hasReadMac` stays false and the system interface may still try.
                 if (addr == null || addr.length == 0) {
-                    sWifiMac = "";
-                    return sWifiMac;
-                } else {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        // `%02X` on a negative byte prints its unsigned value, e.g. -86 → "AA";
-                        // each byte is followed by a colon, and the trailing one is removed below.
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    // Lowercased with the default locale, e.g. bytes 02 00 00 44 55 66 →
-                    // "02:00:00:44:55:66".
-                    sWifiMac = buf.toString().toLowerCase(Locale.getDefault());
+                    continue;
+                }
+                StringBuilder buf = new StringBuilder();
+                for (byte b : addr) {
+                    // `%02X` on a negative byte prints its unsigned value, e.g. -86 → "AA";
+                    // each byte is followed by a colon, and the trailing one is removed below.
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                }
+                // Lowercased with the default locale, e.g. bytes 02 00 00 44 55 66 →
+                // "02:00:00:44:55:66".
+                sWifiMac = buf.toString().toLowerCase(Locale.getDefault());
+                if ("wlan0".equals(networkInterface.getName())) {
+                    // `wlan0` wins, so stop here; an `eth0` address is kept only until a later
+                    // `wlan0` address replaces it.
+                    break;
                 }
             }
         } catch (Throwable e) {
